Changing the coding type of a radio receiver is unreliable when a request fails or when the user picks several types quickly. After a refused change, nothing arms pairing again, so the screen can stop reacting to the transmitter. With overlapping changes, the receiver can be saved with a type it never confirmed, and a confirmation that answers no change can wipe the saved type. Only a confirmed type should be saved, the user's last choice should still reach the receiver, even after leaving and returning to the screen, and pairing should resume once the changes are settled, whether they succeed or fail.

The coding type change is a request and a later answer, tied together only by `updatedCodingType`. `setRadioCodingType` cancels the countdown, sends the request and overwrites that field. `onSendSetResponse` then takes whatever the field holds when an answer arrives. This works for one request that succeeds, and it goes wrong in the other cases.

The simplest failure is a refused change. `setRadioCodingType` has already called `cancelTimer`, so the countdown that would have armed pairing again is gone. The error branch of `onSendSetResponse` only logs. If the user picks HCS and the receiver refuses it, the present code writes one log line and never calls `activateRadio`. Once the receiver's current pairing period ends, a transmitter press probably goes unnoticed until the user picks another type or reopens the screen. With the new code the same refusal is logged, the saved type stays as it was, and `activateRadio` runs.

The second failure involves saved data. Suppose the user picks FLO and then FLOR before the first answer arrives, and the receiver accepts FLO but refuses FLOR. Today both requests go out and the field holds FLOR. The first success therefore saves FLOR, and the error that follows corrects nothing, so the database says FLOR while the receiver works with FLO. With the new code only FLO is sent at first and FLOR waits. The success saves FLO and sends FLOR, the error leaves FLO saved, and pairing is armed again.

There is a third case in the same handler. If a successful `RadioSimpleSetResponse` arrives before any type has been chosen, `updatedCodingType` is null, and the handler assigns null to `radioReceiver.codingType` and saves it. An answer that belongs to no outstanding request should have no effect here, so the handler returns early when nothing is outstanding.

The root cause is that an answer cannot be matched to its request. The handler reads nothing from the response except `hasError()`, and I do not want to rely on an identifying field that I have not confirmed exists. I could keep a list of sent types and consume the oldest for each answer, but that relies on answers arriving in the order of the requests, and one lost answer would shift every later match. Allowing a single outstanding request makes the match unambiguous in normal use. `updatedCodingType` becomes the type awaiting its answer, and `queuedCodingType` holds the latest choice made in the meantime.

A single queued slot is enough because only the last choice matters to the user. If FLO is outstanding and the user picks FLOR and then HCS, HCS replaces FLOR, and FLOR is never sent. That differs from today, where every choice goes out, but an intermediate type would be overwritten on the receiver anyway. The fragment still calls `setRadioCodingType()` without arguments and needs no change.

The order of statements matters more than before. The handler runs on the main thread, so an error posted from that thread during `sendSetRequest` could be delivered before the call returns. `sendCodingType` therefore records the type before sending, or the early return would discard that answer and leave the type outstanding. For the same reason `onSendSetResponse` copies both fields to locals and clears them before it sends the next type. Pairing is armed from the handler only when no choice is waiting, so it does not start between two changes.

Leaving the screen needs care too, because the presenter does not receive answers while it is unregistered. If the outstanding type were simply kept, a missed answer would make every later choice wait forever. If it were dropped, the user's choice could be lost silently. `registerEvents` therefore sends the latest unanswered choice again after registering, and leaves arming pairing to the answer. On a first registration both fields are null, so it calls `activateRadio` as it does now. A late answer to the earlier request could still be taken for the answer to the repeated one. This is harmless when both carry the same type, and only possible with a different type if a choice was queued when the user left.

One assumption still has to be checked: that a request the receiver never answers is reported as a response with an error. I expect so, but if it is not, a later choice would wait until the screen registers again. Another limit is that the selection on screen probably still shows the refused type after a failure. Resetting it belongs to the fragment, so I leave it alone.

Tests should pin down the FLO and FLOR sequence, checking that FLOR is not sent before the first answer and that FLO remains saved. They should also cover a single refusal that calls for pairing again, an unrequested success that saves nothing, three quick choices where the middle one is skipped, and a registration with an unanswered choice that sends it again.

@@ -5,7 +5,9 @@
  * a defined coding type is selected, is matched against local remotes. Codes are read from the
  * receiver first, unless the activity reports remotes as already updated. A match opens that
  * remote for editing through the activity callback; otherwise model selection starts. Choosing a
- * coding type sends it to the receiver, and it is saved once the receiver confirms.
+ * coding type sends it to the receiver, and it is saved once the receiver confirms. Only one
+ * change is outstanding at a time: a choice made meanwhile waits for the answer, and pairing is
+ * armed again after the last answer, whether it is a success or an error.
  */
 package it.evviria.proview_receivers.screens.remotes.add.add_from_transmitter.selection
 
@@ -54,10 +56,15 @@
     private var limited = false
     private var pairingObject: RadioPairingObject? = null
     /**
-     * Holds the coding type last sent by setRadioCodingType; it is written to the receiver only
-     * when the set response succeeds.
+     * Holds the coding type that was sent and is still waiting for its set response; it is written
+     * to the receiver only when that response succeeds. Null when no request is outstanding.
      */
     private var updatedCodingType: RadioCfgCodingType? = null
+    /**
+     * Holds the latest coding type chosen while another one is outstanding. A newer choice replaces
+     * it, so intermediate choices are never sent.
+     */
+    private var queuedCodingType: RadioCfgCodingType? = null
 
     /**
      * Backed by the activity's flag, so its value outlives this presenter. It reads null when the
@@ -73,9 +80,17 @@
 
     override fun registerEvents() {
         BaseApplication.getBaseInstance().nhkEventBus.register(this)
-        // Pairing is started only after registering, so the pairing response reaches a subscriber
-        // that is already listening.
-        activateRadio()
+        // Requests are sent only after registering, so their responses reach a subscriber that is
+        // already listening.
+        val unansweredCodingType = queuedCodingType ?: updatedCodingType
+        if (unansweredCodingType != null) {
+            // The response may have been missed while unregistered, so the latest choice is sent
+            // again. Pairing starts when it is answered.
+            queuedCodingType = null
+            sendCodingType(unansweredCodingType)
+        } else {
+            activateRadio()
+        }
     }
 
     override fun unregisterEvents() {
@@ -99,18 +114,28 @@
 
     fun setRadioCodingType() {
         cancelTimer()
+        // onSendSetResponse arms pairing again once the last requested type is answered.
         val radioCfgCodingType = RadioCfgCodingType()
         // The display label is converted back to an enum, so selection must hold one of the labels
         // the fragment builds.
         radioCfgCodingType.codingType = view.getSelectionText().toRadioCodingType()
+        if (updatedCodingType == null) {
+            sendCodingType(radioCfgCodingType)
+        } else {
+            queuedCodingType = radioCfgCodingType
+        }
+    }
+
+    private fun sendCodingType(radioCfgCodingType: RadioCfgCodingType) {
+        // Recorded before sending, so a response delivered during the call finds its request.
+        updatedCodingType = radioCfgCodingType
+        Timber.i("setting encoding type -> ${radioCfgCodingType.codingType?.name}")
         NHKCommandHandler.sendSetRequest(
             radioReceiver.address,
             radioReceiver.endpoint,
             T4Command.RADIO_CFG_CODES,
             radioCfgCodingType
         )
-        updatedCodingType = radioCfgCodingType
-        Timber.i("setting encoding type -> ${radioCfgCodingType.codingType.name}")
     }
 
     // REGION EVENT BUS -------------------------------------------------------------------------------------------------
@@ -135,15 +160,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendSetResponse(response: RadioSimpleSetResponse) {
+        // A response that answers no outstanding request must not touch the stored type.
+        val answeredCodingType = updatedCodingType ?: return
+        val nextCodingType = queuedCodingType
+        updatedCodingType = null
+        queuedCodingType = null
         if (!response.hasError()) {
             Timber.d("encoding set completed")
-            // Stores the type sent most recently. If several set requests are pending, each
-            // success stores that latest type.
-            radioReceiver.codingType = updatedCodingType?.codingType?.name
+            // Stores the type this response confirms, not a choice made after it was sent.
+            radioReceiver.codingType = answeredCodingType.codingType?.name
             radioReceiver.save()
+        } else {
+            Timber.e("encoding set onInstallationError")
+        }
+        // setRadioCodingType stopped the countdown, so pairing is armed again after an error too,
+        // unless another choice still has to be sent.
+        if (nextCodingType != null) {
+            sendCodingType(nextCodingType)
+        } else {
             activateRadio()
-        } else {
-            Timber.e("encoding set onInstallationError")
         }
     }
 
